The keyboard watcher only says whether the soft keyboard is open or closed. Screens that need to lift an input bar, resize a panel or place a popup above the keyboard also need to know how tall it is, and today they cannot get that. Worse, when the keyboard stays open but changes height, for example when the user switches to a taller emoji or symbol panel, nothing is reported at all. The watcher should report the keyboard height in pixels, and report it again whenever it changes while open. Existing open/closed listeners must keep working unchanged.

Today the layout listener installed by register calls setLastState(isShown(rootView)) on every global layout. isShown measures the gap between rootView.getBottom() and the bottom of the window's visible display frame, and answers true when that gap exceeds 100 * metrics.density pixels. The measured gap is then reduced to a boolean and thrown away, so the one number a caller needs to position UI against the keyboard never leaves the class.

setLastState compounds this. It returns early when lastState == state, so once the keyboard counts as shown, every further layout pass is silent. A keyboard that goes from one height to another without closing, which happens when a user switches input panels or a suggestion strip appears, produces no callback. A screen that lifted its input bar by the first height now sits at the wrong offset.

The fix is to keep the measured gap, treat it as the keyboard height while the keyboard counts as shown and as 0 otherwise, and let setLastState notice a height change as well as a state flip. I want the threshold logic to stay where it is, so I turn isShown into a private keyboardHeight(View) that does the same measurement and returns diff when diff > 100 * metrics.density and 0 otherwise. The shown state then follows from height > 0, which keeps exactly the same decision as before: a gap that was "shown" under the old check is a positive height now, and a gap that was "not shown" is 0. isShown is private and the layout listener was its only caller, so it goes away rather than sitting beside keyboardHeight measuring the same thing twice.

For the notification I considered changing Listener.onChanged to take a height argument. That breaks every existing implementation, and the interface consists only of default methods, so callers implement it with anonymous classes that override onChanged(boolean). Instead I add a second default method, onHeightChanged(int height), with an empty body. Old listeners keep overriding only onChanged and see exactly the callbacks they see today; new listeners can override either or both.

The order of callbacks matters for listeners that use both. On a flip I call onChanged(state) first and then onHeightChanged with the new height, so a listener learns "opened" before it is told how tall the keyboard is, and learns "closed" before it is told the height is 0. While the keyboard stays open and only the height moves, only onHeightChanged fires. The debug log line stays tied to state flips only, with its text unchanged, so the log does not start chattering on every height adjustment.

setLastState(boolean) is public and may be called from elsewhere to force a state, so it has to keep its signature and behaviour. I make it delegate to a new setLastState(boolean, int). When forced to true it passes the last known height, and when forced to false it passes 0. Forcing the current state again therefore changes neither state nor height and returns without a callback, just as before. Forcing true from a closed state reports onChanged(true) as before, and onHeightChanged(0), since no height has been measured. I document that rather than invent a number.

The two-argument version normalises its input: when state is false the height is always 0, and a negative height is clamped to 0. It returns early only when neither the state nor the height differs from what was last recorded. It then stores both and dispatches. The listener field is still read at the moment of change, so the comment on listener() saying it may be set before or after register stays true.

Keeping the height around also makes it cheap to expose. I add getHeight(), returning the last reported height in pixels, and a public no-argument isShown() returning lastState, so a screen that registers late or needs the value outside a callback can ask directly. The old private isShown(View) is gone, so there is no overload clash.

Some concrete values. At density 3.0 the threshold is 300px. With a root bottom of 2400 and a visible bottom of 1500 the gap is 900. Today that yields onChanged(true) once. With the new lines keyboardHeight returns 900, and the listener gets onChanged(true) followed by onHeightChanged(900). If the user then switches to a taller panel and the visible bottom drops to 1400, today nothing happens because the state is still true. Now the gap is 1000, the state is unchanged but the height differs, and only onHeightChanged(1000) fires. When the keyboard closes and the visible bottom returns to 2400, the gap is 0. That gives onChanged(false) then onHeightChanged(0).

The sub-threshold case stays quiet. A 120px gap, from a navigation bar or a cut-out for instance, is below 300, so keyboardHeight returns 0 and the state is false. If the keyboard was already closed, both state and height are unchanged and nothing fires, matching today's behaviour. The reported height is the raw gap between the root bottom and the visible frame, so on a layout where a bottom inset already sits inside that gap, the figure includes it. That is the same quantity the threshold has always been compared against, and it is what a caller needs to offset content inside rootView.

The reuse of rootView across repeated register calls is unchanged. Every layout listener still reads the field, so a second register still redirects earlier listeners to the new view. That is a separate matter and I leave it alone. The attach and detach handling is untouched, because the lambda object identity is what add and remove rely on, and I only change the lambda's body.

The class header comment says setLastState "notifies only when the state flips", and the new code makes that false, so I rewrite it to mention height changes while open. The Listener's existing onChanged javadoc stays accurate. The new method gets its own javadoc in the file's style, with Chinese descriptions, and a lastHeight field comment explains that it is 0 while closed.

A test should check several things. Feeding setLastState(true, 900) into a fresh instance gives one onChanged(true) and one onHeightChanged(900). A repeat of the same call gives nothing. setLastState(true, 1000) gives only onHeightChanged(1000). setLastState(false, 1000) gives onChanged(false) and onHeightChanged(0), and getHeight() then returns 0. A listener overriding only onChanged should see exactly the same sequence it would see today. setLastState(true) after a measured 900 must stay silent.

The one caller I know of uses only the static hideKeyboard, which I do not touch, so it keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is open by comparing a root view's bottom with the window's
- * visible frame on every global layout, and reports open/closed transitions to a Listener. Callers
- * chain with(), listener() and register(). register attaches a layout listener that feeds
- * setLastState, which notifies only when the state flips. hideKeyboard is a separate static
+ * visible frame on every global layout, and reports open/closed transitions and keyboard height
+ * changes to a Listener. Callers chain with(), listener() and register(). register attaches a
+ * layout listener that feeds setLastState, which notifies when the state flips or, while the
+ * keyboard stays open, when its measured height changes. hideKeyboard is a separate static
  * helper.
  */
 package com.jalriza.business.util;
@@ -34,6 +35,10 @@
      * Starts false, so a first layout with the keyboard closed triggers no callback.
      */
     private boolean lastState = false;
+    /**
+     * Last reported keyboard height in pixels; always 0 while the keyboard counts as closed.
+     */
+    private int lastHeight = 0;
 
     public Keyboard() {
     }
@@ -69,7 +74,10 @@
         rootView = view;
         // The listener is removed while the view is detached. Calling register again adds a second
         // listener and replaces rootView.
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> setLastState(isShown(rootView));
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            int height = keyboardHeight(rootView);
+            setLastState(height > 0, height);
+        };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -99,20 +107,20 @@
     }
 
     /**
-     * 虚拟键盘是否弹起
+     * 虚拟键盘高度
      *
      * @param rootView 根视图
-     * @return true: 弹起；false: 关闭
-     */
-    private boolean isShown(View rootView) {
+     * @return 键盘高度（像素）；未弹起时为 0
+     */
+    private int keyboardHeight(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
         int diff = rootView.getBottom() - r.bottom;
         // The threshold is 100dp in pixels. At density 3.0 the threshold is 300px: a root bottom
         // of 2400 and a visible bottom of 1500 give diff 900 > 300, so the keyboard counts as
-        // shown, while a 120px gap would not count.
-        return diff > 100 * metrics.density;
+        // shown with height 900, while a 120px gap would not count and gives 0.
+        return diff > 100 * metrics.density ? diff : 0;
     }
 
     public static Keyboard with() {
@@ -129,16 +137,48 @@
     }
 
     /**
-     * 状态改变
+     * 虚拟键盘当前是否弹起
+     */
+    public boolean isShown() {
+        return lastState;
+    }
+
+    /**
+     * 虚拟键盘当前高度（像素），收起时为 0
+     */
+    public int getHeight() {
+        return lastHeight;
+    }
+
+    /**
+     * 状态改变；弹起时沿用最近一次测得的高度
      */
     public void setLastState(boolean state) {
-        if (lastState == state) {
+        setLastState(state, state ? lastHeight : 0);
+    }
+
+    /**
+     * 状态或高度改变
+     *
+     * @param state  true: 弹起；false: 收起
+     * @param height 键盘高度（像素），收起时视为 0
+     */
+    public void setLastState(boolean state, int height) {
+        int newHeight = state ? Math.max(height, 0) : 0;
+        boolean stateChanged = lastState != state;
+        if (!stateChanged && lastHeight == newHeight) {
             return;
         }
         this.lastState = state;
-        DebugLog.debug("键盘【" + (lastState ? "弹出" : "收起") + "】");
+        this.lastHeight = newHeight;
+        if (stateChanged) {
+            DebugLog.debug("键盘【" + (lastState ? "弹出" : "收起") + "】");
+        }
         if (listener != null) {
-            listener.onChanged(state);
+            if (stateChanged) {
+                listener.onChanged(state);
+            }
+            listener.onHeightChanged(newHeight);
         }
     }
 
@@ -153,5 +193,13 @@
          */
         default void onChanged(boolean display) {
         }
+
+        /**
+         * 键盘高度变化，在弹出/收起时（于 onChanged 之后）以及弹起状态下高度改变时触发
+         *
+         * @param height 键盘高度（像素）；收起时为 0
+         */
+        default void onHeightChanged(int height) {
+        }
     }
 }
